The upload screen keeps everything the user does before submitting only in memory. Files uploaded this session and edited manuscripts live in the activity. If the screen is recreated, for example on rotation or after the system reclaims it while a picker is open, the list is rebuilt from the task and the new uploads disappear. A returning image or video pick can also be silently dropped. A plain back press discards the whole submission without asking. Unsubmitted work should survive recreation, and leaving with real changes should ask first.

Today initView always builds the screen from the Intent. It reads taskId and the serialized TaskDetail from the extras, copies the manuscripts through refreshManuscripts, and fills uploadFiles from taskDetail.getFiles() in setupUploadList. The Bundle handed to initView is never looked at. Everything the user does after that exists only in fields: files returned by the presenter are appended to uploadFiles in onFilesLoaded, deletions remove entries from that same list, and manuscript edits arrive as ManuscriptEditEvent and are written into taskDetail.

When Android recreates the activity, all of those fields start over. The files list is rebuilt from the task's original files, so every file uploaded in this session is gone from the grid and from the next submit, even though the server already holds it. Deleted files come back. Whether manuscript edits survive depends on whether the recreated screen gets back the same detail object from its Intent. That is probably true after a rotation and certainly false after the process is killed, so it cannot be relied on.

pickType has the same problem, and it matters more. The image and video dialog buttons set it just before the picker opens, and onActivityResult reads it to choose between uploadMedia and uploadFile. Opening a picker is exactly when the system is most likely to reclaim this activity. When the result comes back to a fresh instance, pickType is -1 again. The CHOOSE_REQUEST branch then calls showLoading, matches neither branch, and the selection never uploads.

The other half of the need is leaving. A back press goes straight to the framework, so a user who has uploaded three files and rewritten a manuscript loses all of it with one tap. Only a successful submit deliberately finishes, through onSubmitSuccess.

For saving I use the standard instance-state mechanism: onSaveInstanceState writes the state out, and initView reads it back from the Bundle it already receives. This is the narrowest fix and needs nothing new from the presenter or the callers. A persistent draft store would also survive a deliberate exit, but that is a different feature and would invent a stored format. A retained fragment or view model would survive rotation but not process death, which is the picker case that actually loses data.

What has to be saved follows from what the screen computes. I save the working taskDetail, because it carries the edited manuscripts and refreshManuscripts re-reads it. I save uploadFiles as an ArrayList, because it diverges from taskDetail.getFiles() on purpose. I save pickType, so a pick returning to a fresh instance goes down the right path. The launch comment already requires TaskDetail to be serializable all the way down, and its files are UploadFile, so the UploadFile objects from onFilesLoaded are the same type and go into the Bundle as they are. taskId still comes from the Intent, which never changes for this screen.

To know whether leaving would lose anything, I need a baseline. I cannot re-read it from the Intent at back time. The extra is probably deserialized once and then handed back as the same instance, and receiveMessage mutates that instance through the setters. So on first creation, before any event can arrive, I copy the three manuscripts and the ordered fileSetIds of the task's files into private fields. Those baseline fields go into the saved state too, so a recreated screen compares against the real opening state rather than against what it restored.

Dirtiness is computed, not tracked with a flag. hasUnsavedChanges compares videoManuscript, paperManuscript and mediaManuscript with the baseline and compares uploadFiles' fileSetIds with the baseline ids, position by position. These are the values submitUpload sends, in the grid order it sends them. A flag would stay set after the user edits a manuscript and then restores its text, and the dialog would then ask about a change that no longer exists. The comparison is null-safe through a small sameText helper, because the baseline strings come from the detail and a saved Bundle can return null for a key.

The prompt lives in an onBackPressed override. With no changes it falls through to super, so back behaves exactly as before. With changes it shows an AlertDialog built like the existing upload dialog, with a cancelable builder, anonymous listeners and dismissal through a field. "放弃" finishes the screen and "继续编辑" only dismisses the dialog. A repeated back press while the dialog is showing does not stack a second one. onDestroy dismisses the dialog so a recreation with it open does not leak its window. onSubmitSuccess still calls finish directly, so a successful submit never prompts. Whether the title bar's back arrow goes through onBackPressed depends on BaseActivity and still has to be checked; if it calls finish directly, it bypasses the prompt.

initView now branches. If the Bundle holds the saved detail, restoreState fills taskDetail, pickType and the baseline and returns the saved file list. Otherwise the detail comes from the Intent and captureOriginals takes the baseline. setupUploadList takes the restored list: when it is present, the grid shows it; when it is null, the grid copies the task's files as before. The copy still never shares taskDetail's list, so deletions still leave taskDetail alone. refreshManuscripts needs no change, because it already reads whatever taskDetail holds. The comments on initView, setupUploadList, pickType and the class header describe the old Intent-only flow and have to be updated to match.

Take a task opened with files "a" and "b". The user uploads one more file, "c", then rotates. Today the grid comes back as a, b, and a submit sends ["a","b"]. With the change, the saved list restores a, b, c, and the submit sends ["a","b","c"]. Pressing back at that point compares three ids against the two baseline ids and shows the discard dialog. On an untouched screen the manuscripts equal the baseline, the ids are ["a","b"] in both, and back simply closes.

In a second case the user opens the video picker and the system reclaims the activity. Today the result arrives with pickType at -1: loading is shown and nothing uploads. With the change, pickType comes back as 2 from the Bundle, so uploadFile receives the path of the first selected item, as the dialog intended.

One risk is Bundle size. Saved state goes through a transaction limit, and long HTML manuscripts are the largest part of the detail. The same detail already travels in the launch Intent, so the saved state roughly doubles what launch already sends rather than introducing a new class of payload.

A test should pin down several things. Recreating the activity after onFilesLoaded keeps the appended files, in order, in what submitUpload passes to the presenter. A deleted file stays deleted after recreation. A CHOOSE_REQUEST result delivered after recreation reaches uploadMedia when pickType was 1. Back on an unchanged screen finishes without a dialog. Back after a manuscript edit shows the dialog, and editing back to the original text removes it. A successful submit still posts both refresh events and finishes without prompting.

@@ -5,7 +5,9 @@
  * files out of that detail. Edited manuscripts return as ManuscriptEditEvent over EventBus.
  * Uploads go through the presenter and come back in onFilesLoaded, which appends to the
  * uploadFiles list the adapter shows. A successful submit posts two refresh events and closes the
- * screen.
+ * screen. Uploads and edits exist only here until submit, so the working detail, the file list,
+ * the pending pick type and the opening baseline travel through the saved instance state, and a
+ * back press with anything that differs from that baseline asks before discarding it.
  */
 package com.garveto.command.henan._activity._upload;
 
@@ -112,6 +114,31 @@
     WebViewHelper htmlHelper;
     UploadAdapter uploadAdapter;
     AlertDialog actionDialog;
+    /**
+     * Asks before leaving with unsubmitted work; kept so a second back press while it is open does
+     * not stack another copy, and so onDestroy can dismiss it.
+     */
+    AlertDialog discardDialog;
+
+    /**
+     * The manuscripts and file ids as they stood when the screen first opened. They are compared
+     * with the working copies to decide whether leaving would throw away unsubmitted work. They
+     * are taken before any edit event can mutate taskDetail, and travel through the saved state so
+     * a recreated screen keeps the same baseline.
+     */
+    private String originalVideoManuscript;
+    private String originalPaperManuscript;
+    private String originalMediaManuscript;
+    private ArrayList<String> originalFileIds = new ArrayList<>();
+
+    // Keys of the saved instance state; they are only read back by this screen.
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_PICK_TYPE = "state_pick_type";
+    private static final String STATE_ORIGINAL_VIDEO = "state_original_video";
+    private static final String STATE_ORIGINAL_PAPER = "state_original_paper";
+    private static final String STATE_ORIGINAL_MEDIA = "state_original_media";
+    private static final String STATE_ORIGINAL_FILE_IDS = "state_original_file_ids";
 
     @Override
     public int getLayoutId() {
@@ -132,17 +159,26 @@
         }
         this.setTitleText("报片");
         // The keys "taskId" and "detailBean" must match the ones launch writes. The detail must be
-        // non-null, because both setup steps below dereference it.
+        // non-null, because both setup steps below dereference it. A recreated screen takes the
+        // working detail, the file list and the baseline from the saved state instead, so uploads
+        // and edits made before the recreation are kept.
         this.taskId = this.getIntent().getStringExtra("taskId");
-        this.taskDetail = (TaskDetail) this.getIntent().getSerializableExtra("detailBean");
+        ArrayList<UploadFile> restoredFiles = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DETAIL)) {
+            restoredFiles = restoreState(savedInstanceState);
+        } else {
+            this.taskDetail = (TaskDetail) this.getIntent().getSerializableExtra("detailBean");
+            captureOriginals();
+        }
         htmlHelper = new WebViewHelper();
         htmlHelper.configureWebView(wvTextDetail);
         htmlHelper.configureWebView(wvPaperDetail);
         htmlHelper.configureWebView(wvMediaDetail);
 
-        // Both steps read taskDetail, so they must run after it is taken from the Intent.
+        // Both steps read taskDetail, so they must run after it is taken from the Intent or the
+        // saved state.
         refreshManuscripts();
-        setupUploadList();
+        setupUploadList(restoredFiles);
 
     }
 
@@ -173,19 +209,57 @@
         UploadActivity.this.presenter.submitUpload(this.taskId, this.mediaManuscript, this.paperManuscript, this.videoManuscript, fileIds);
     }
 
-    private void setupUploadList() {
+    private void setupUploadList(List<UploadFile> restoredFiles) {
         // Four files per grid row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(gridLayoutManager);
         uploadAdapter = new UploadAdapter();
         recyclerView.setAdapter(uploadAdapter);
         uploadAdapter.setOnItemChildClickListener(this);
-        // Copies the task's files instead of sharing its list, so deleting in the grid never
-        // touches taskDetail; the files list must be non-null here.
+        // A restored list is shown as it was saved. Otherwise the task's files are copied instead of
+        // sharing its list, so deleting in the grid never touches taskDetail; the files list must
+        // be non-null here.
+        if (restoredFiles != null) {
+            uploadFiles.addAll(restoredFiles);
+        } else {
+            for (UploadFile f : taskDetail.getFiles()) {
+                uploadFiles.add(f);
+            }
+        }
+        uploadAdapter.setNewData(uploadFiles);
+    }
+
+    /**
+     * Records the opening manuscripts and file ids. Runs only on first creation, before any
+     * ManuscriptEditEvent can write into taskDetail.
+     */
+    private void captureOriginals() {
+        originalVideoManuscript = taskDetail.getVideo_manuscript();
+        originalPaperManuscript = taskDetail.getPaper_manuscript();
+        originalMediaManuscript = taskDetail.getNew_media_manuscript();
+        originalFileIds.clear();
         for (UploadFile f : taskDetail.getFiles()) {
-            uploadFiles.add(f);
-        }
-        uploadAdapter.setNewData(uploadFiles);
+            originalFileIds.add(f.getFileSetId());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote: the working detail, the pending pick type and the
+     * baseline. Returns the saved file list, or null if none was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<UploadFile> restoreState(Bundle state) {
+        this.taskDetail = (TaskDetail) state.getSerializable(STATE_DETAIL);
+        this.pickType = state.getInt(STATE_PICK_TYPE, -1);
+        originalVideoManuscript = state.getString(STATE_ORIGINAL_VIDEO);
+        originalPaperManuscript = state.getString(STATE_ORIGINAL_PAPER);
+        originalMediaManuscript = state.getString(STATE_ORIGINAL_MEDIA);
+        originalFileIds.clear();
+        ArrayList<String> ids = state.getStringArrayList(STATE_ORIGINAL_FILE_IDS);
+        if (ids != null) {
+            originalFileIds.addAll(ids);
+        }
+        return (ArrayList<UploadFile>) state.getSerializable(STATE_FILES);
     }
 
     private void refreshManuscripts() {
@@ -225,7 +299,8 @@
 
     /**
      * The image and video dialog buttons set this before the picker opens, and onActivityResult
-     * reads it to choose the upload path. It starts at -1, which matches neither branch.
+     * reads it to choose the upload path. It starts at -1, which matches neither branch. It is
+     * kept in the saved state, so a pick that returns to a recreated screen still uploads.
      */
     private int pickType=-1;// 选择类型，1=照片,2=视频
 
@@ -355,6 +430,55 @@
         // Pairs with the registration in initView, so the destroyed activity receives no more
         // events.
         EventBus.getDefault().unregister(this);
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail carries the edited manuscripts; the file list is saved separately because it
+        // diverges from taskDetail's files by design.
+        outState.putSerializable(STATE_DETAIL, taskDetail);
+        outState.putSerializable(STATE_FILES, new ArrayList<UploadFile>(uploadFiles));
+        outState.putInt(STATE_PICK_TYPE, pickType);
+        outState.putString(STATE_ORIGINAL_VIDEO, originalVideoManuscript);
+        outState.putString(STATE_ORIGINAL_PAPER, originalPaperManuscript);
+        outState.putString(STATE_ORIGINAL_MEDIA, originalMediaManuscript);
+        outState.putStringArrayList(STATE_ORIGINAL_FILE_IDS, originalFileIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes back behaves as before; a successful submit finishes directly and never
+        // reaches this prompt.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃本次报片？");
+        builder.setMessage("已修改的稿件和上传的素材尚未提交，离开后将丢失。");
+        builder.setCancelable(true);
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardDialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                discardDialog.dismiss();
+            }
+        });
+        discardDialog = builder.create();
+        discardDialog.show();
     }
 
     @Override
@@ -452,4 +576,30 @@
         uploadAdapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Compares what submitUpload would send with the opening baseline: the three manuscript copies
+     * and the file ids in grid order. Editing a manuscript back to its original text counts as no
+     * change; a removed, added or reordered file counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!sameText(originalVideoManuscript, videoManuscript)
+                || !sameText(originalPaperManuscript, paperManuscript)
+                || !sameText(originalMediaManuscript, mediaManuscript)) {
+            return true;
+        }
+        if (uploadFiles.size() != originalFileIds.size()) {
+            return true;
+        }
+        for (int i = 0; i < uploadFiles.size(); i++) {
+            if (!sameText(originalFileIds.get(i), uploadFiles.get(i).getFileSetId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
